After the server rejects a verification code, or after a new SMS is sent, the old digits stay in the code input. The user has to delete every digit by hand before the next entry can be checked. Stale input should be cleared in both cases so a fresh code can be typed straight away.

The code input only triggers a check through `onComplete`, which fires when the view reports a full entry. In `getLoginCheckPhoneAcc`, any reply whose code is not 1 only shows `mUserRes.getMsg()` as a toast. The rejected digits stay in `vcivCode3`, so the view stays full. The user has to delete characters before a new completion can fire.

`postSmsSend` has the same gap. When the resend succeeds with code 1, it only makes `smsCode` visible. Whatever was typed for the previous SMS stays in the input even though it now belongs to an outdated code.

I'll use `clearCode()` on `vcivCode3` in both places. The back button already calls it, so it is known to work in this file. In the rejection branch it goes just before the toast. In the resend branch it goes only in the code 1 path, because a failed resend leaves the earlier SMS as the one that counts, and the user may still be typing it. I won't clear on `fail()` of the check request. A transport failure says nothing about whether the code was wrong, so wiping the digits there would throw away possibly correct input. I'm not adding an attempt limit or disabling the view either, since the server already decides what a rejection means.

Example: the user types "123456" and the server replies with a code other than 1. Today the toast appears and "123456" stays in the boxes. With the fix the toast appears and the boxes are empty, so typing six new digits fires `onComplete` again directly. Example two: a resend returns code 1. Today the countdown label shows and the old digits remain. With the fix the label shows and the input is empty.

The code 1 success paths still finish the activity as before, and the toast text is unchanged. The comment on `postSmsSend` describes the code 1 path, so it has to mention the clearing. A test should check that the input is empty after a rejected check and after a successful resend. It should also check that the input is kept after a resend with any other code.

@@ -131,6 +131,9 @@
                         mActivity.finish();
                     }
                 } else {
+                    // A rejected code is wiped so the next full entry triggers a fresh check
+                    // without the user deleting each digit first.
+                    binding.vcivCode3.clearCode();
                     ViewTool.showToastShort(mActivity, mUserRes.getMsg());
                 }
             }
@@ -141,8 +144,8 @@
         UserPreferences.getInstance().saveApiToken(userBean.getToken());
     }
     public void postSmsSend(String phone) {
-        // Resend request. Code 1 makes the countdown label visible; any other code toasts the
-        // server message.
+        // Resend request. Code 1 clears any digits typed for the previous code and makes the
+        // countdown label visible; any other code keeps the input and toasts the server message.
         HttpManagerFun.getInstance().setLifecycleOwner(this).setDataBackCall().postLoginSms(phone, new HttpManagerFun.DataBackCall() {
             @Override
             public void fail() {}
@@ -151,6 +154,8 @@
             public void success(Object object) {
                 BaseInfo mBaseInfo = (BaseInfo) object;
                 if (mBaseInfo.getCode() == 1) {
+                    // The earlier SMS code is outdated now, so its digits are dropped.
+                    binding.vcivCode3.clearCode();
                     binding.smsCode.setVisibility(View.VISIBLE);
                 } else {
                     ViewTool.showToastShort(mActivity, mBaseInfo.getMsg());
